Dragging a sticker's zoom corner toward its centre can shrink the sticker to almost nothing. The scale is simply the finger's distance from the centre over the distance at touch-down, with no lower limit. A sticker shrunk this far is hard to touch, and its corner icons overlap, so a later tap meant for zoom can land on delete instead. A touch-down exactly on the centre also divides by zero.

Zooming should stop at a sensible minimum on-screen size. Stickers that are already smaller than that minimum should not be forced to grow, and a zero start distance should do nothing harmful.

In ACTION_MOVE with MODE_ZOOM, the scale is computed as Math.hypot of the finger's offset from downCenter, divided by downDistance. That value goes straight into postScale about downCenter, applied to the snapshot in downMatrix. Nothing bounds the result from below. If the finger moves to within a few pixels of the centre, the scale approaches zero, and hypot can never go negative, so zero is the real floor. For example, with downDistance 100 and the finger 5 px from the centre, the scale is 0.05, and a 300 px sticker becomes 15 px across.

A shrunken sticker is not just small; it stops working. findControl walks the controls in slot order and returns the first icon whose centre lies within iconRadius of the touch. The delete icon sits on corner 1 and the zoom icon on corner 3. Once the sticker's side is shorter than iconRadius, a touch on the zoom icon also falls within reach of the delete icon. Slot 0 is checked first, so delete wins. The user trying to enlarge the sticker again removes it on ACTION_UP instead. At the extreme, all four mapped corners meet at one point and the matrix becomes singular, so probably no useful hit test remains.

A second, smaller fault sits in the same expression. downDistance is set on ACTION_DOWN from the finger's distance to the mapped centre. On a very small sticker the zoom icon can cover the centre, so a touch-down exactly there gives downDistance 0. The next move then divides by zero, giving Infinity or NaN, and that value goes into the matrix.

I want a floor expressed in view pixels, not in raw scale. A sticker placed by addSticker may already have been scaled down to fit, so a scale floor of, say, 0.2 would mean different things for different stickers. I take the sticker's drawn longer side at touch-down and limit the zoom so that side cannot fall below a fixed minimum. I set that minimum to 4 * iconRadius, which is 48 dp or 144 px at density 3. At that size the corner icons, each 2 * iconRadius wide, cannot overlap along the longer side, and the body stays a reasonable touch target. I compute it in the constructor next to iconRadius, so it follows the display density the same way, and update the constructor's comment to mention it.

To measure the drawn size I add a small helper. It takes getMappedCorners and measures the distance from point 0 to point 1 and from point 0 to point 2, then returns the larger. Using distances between mapped corners means rotation and the negative x scale from a flip do not distort the result. Reading matrix scale values directly would be wrong once the matrix holds a rotation. ACTION_DOWN stores this value in downSize whenever a control is hit, next to downDistance and downAngle. The zoom move only runs for that branch, so downSize is always fresh when it is read.

The clamp is minScale = min(1, minStickerSize / downSize), and the scale becomes max(scale, minScale). The min with 1 covers an edge case. addSticker never enlarges, so a small source image can start out below the minimum. Without the min, simply touching the zoom corner on such a sticker would force it to jump up to 144 px. With it, the sticker may not shrink further but can still be enlarged freely. I also skip the clamp when downSize is 0, which can only happen for a zero-sized sticker, so it cannot divide by zero. For the zero-distance touch-down I keep the scale at 1. Rotation still follows the finger's angle, and atan2 of (0, 0) is 0, so no NaN appears there.

Two worked cases at density 3, so minStickerSize is 144. In the first, a sticker 300 px on its longer side is grabbed at downDistance 100. The finger moves to 20 px from the centre. Today the scale is 0.2 and the sticker becomes 60 px. With the clamp, minScale is 144 / 300 = 0.48, so the scale stays 0.48 and the sticker stops at 144 px. In the second, an 80 px sticker is grabbed and dragged outward to twice the distance. minScale is min(1, 1.8) = 1, so the requested 2.0 passes through unchanged and the sticker grows to 160 px. Dragging the same sticker inward stops at scale 1.

I considered clamping inside ACTION_UP or after every matrix change, but only the zoom move can shrink a sticker. Placement, replacement, drag and flip keep or set the size from fixed rules. replaceSticker matches the old longer side, so it inherits whatever size zoom allowed. Flip is a pure mirror, and drag only translates. Limiting the one code path that scales by the user's finger keeps the fix local. Because the move always restarts from downMatrix, the clamp applies to the total change, so repeated moves cannot creep past the limit.

The listener still receives onStickerZoomed on every move, and rotation is unchanged. The only visible differences are that the sticker stops shrinking at the minimum and that a zero start distance no longer corrupts the matrix. The zoom comment in ACTION_MOVE gains a note on both rules, so it stays accurate.

A test should pin down both parts. One case places a sticker large enough to exceed the minimum, then sends DOWN on its zoom corner and MOVE to the mapped centre. It asserts that the mapped longer side afterwards is still 4 * iconRadius, within a small tolerance, rather than near zero. A second case uses a sticker already smaller than the minimum and checks that an inward move leaves its size unchanged while an outward move still enlarges it. A third sends DOWN exactly on the mapped centre of a tiny sticker, then a MOVE, and asserts that every mapped corner stays finite.

@@ -68,6 +68,16 @@
     public float downAngle;
     public float[] downCenter;
     /**
+     * Longer side, in view pixels, of the touched sticker as drawn at a DOWN on a control. Zoom
+     * moves use it to keep the sticker from shrinking below minStickerSize.
+     */
+    public float downSize;
+    /**
+     * Smallest longer side, in view pixels, that a zoom move may shrink a sticker to: twice the
+     * icon diameter, so the corner icons do not pile up and the sticker stays easy to touch.
+     */
+    public float minStickerSize;
+    /**
      * Copy of the touched sticker's matrix at DOWN. Drag and zoom reset to it before applying the
      * total change, so rounding does not build up across moves.
      */
@@ -91,13 +101,15 @@
 
     /**
      * Icons have a 12 dp radius and the outline a 1 dp stroke, both turned into pixels with the
-     * display density; for example, density 3 gives 36 px and 3 px.
+     * display density; for example, density 3 gives 36 px and 3 px. Zooming may not take a
+     * sticker's longer side below four icon radii, 48 dp, which is 144 px at density 3.
      */
     public StickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         float density = context.getResources().getDisplayMetrics().density;
         iconRadius = 12 * density;
+        minStickerSize = 4 * iconRadius;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -301,6 +313,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the longer of the sticker's two drawn side lengths, measured between its mapped
+     * corners so rotation and flipping do not change it. For example, a 600×300 sticker drawn at
+     * scale 0.5 gives 300.
+     */
+    private float getMappedSize(StickerItem sticker) {
+        float[] c = sticker.getMappedCorners();
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float height = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+        return Math.max(width, height);
     }
 
     @Override
@@ -325,6 +349,7 @@
                     downCenter = currentSticker.getMappedCenter();
                     downDistance = (float) Math.hypot(x - downCenter[0], y - downCenter[1]);
                     downAngle = (float) Math.toDegrees(Math.atan2(y - downCenter[1], x - downCenter[0]));
+                    downSize = getMappedSize(currentSticker);
                 } else {
                     // A touch on empty space clears the selection, which hides the outline.
                     touchedSticker = findSticker(x, y);
@@ -360,8 +385,20 @@
                     // Scale is the ratio of the finger's current distance from the centre to its
                     // distance at DOWN, and rotation is the change in its angle, both about the
                     // centre at DOWN. For example, distance 100 going to 150 while the angle goes
-                    // from 0° to 30° scales by 1.5 and rotates by 30°.
-                    float scale = (float) Math.hypot(x - downCenter[0], y - downCenter[1]) / downDistance;
+                    // from 0° to 30° scales by 1.5 and rotates by 30°. A DOWN exactly on the
+                    // centre leaves no distance to compare with, so the scale then stays 1.
+                    float scale = 1f;
+                    if (downDistance > 0) {
+                        scale = (float) Math.hypot(x - downCenter[0], y - downCenter[1]) / downDistance;
+                    }
+                    // The scale may not take the longer side below minStickerSize. A sticker that
+                    // was already smaller may not shrink further but is never forced to grow. For
+                    // example, with a minimum of 144 px, a 300 px sticker stops at a scale of 0.48
+                    // and an 80 px one at 1.
+                    if (downSize > 0) {
+                        float minScale = Math.min(1f, minStickerSize / downSize);
+                        scale = Math.max(scale, minScale);
+                    }
                     float angle = (float) Math.toDegrees(Math.atan2(y - downCenter[1], x - downCenter[0]));
                     touchedSticker.getMatrix().set(downMatrix);
                     touchedSticker.getMatrix().postScale(scale, scale, downCenter[0], downCenter[1]);
